A saved vehicle release can be rewritten in place. If code loads one and sets another vehicle, driver, release time, system time or user, the next flush overwrites the row. It then pairs the new values with a timestamp or user that never belonged to them.

A release records something that already happened, so once saved its five values must stay as first written. Later changes to a saved release should simply not reach its row, without an error. Corrections are made by registering a new release. Creating and deleting releases, and the table definition, must stay as they are.

This entity says that a vehicle left with a given driver, at a given moment, and that a given user registered it at a given system time. The five values only mean something together. The system timestamp and the user vouch for the vehicle, the driver and the release moment that were entered with them.

The mapping does not protect that. Each getter carries either `@JoinColumn(nullable = false)` or `@Column(nullable = false)`, and neither says anything about updates. JPA defaults `updatable` to true, so all five columns take part in every UPDATE Hibernate issues for a changed instance. Not-null guarantees that a row is complete when it is inserted, but not that it keeps saying the same thing afterwards.

Take a release saved with release time 08:00, system time 08:15 and user X. Under the present mapping, code that loads it in an open session and sets the release time to 07:30 gets an UPDATE at flush. The row then claims that X registered 07:30 at 08:15, which never happened. With `updatable = false` on the column, the same sequence leaves 08:00 in the row, still next to 08:15 and X. The dates need not even go through a setter: `java.util.Date` is mutable, so calling `setTime` on the object a getter returned has the same effect today, and it stops reaching the row in the same way.

The normal path is unaffected. `LiberacaoVeiculoHelperImpl` builds a new release each time and fills in all five values, with `new Date()` as the system time and the current user from the access service. That is an insert, and `updatable = false` has no bearing on inserts, so such a release with vehicle A at 09:00 is stored exactly as now. It also shows that registering a fresh release is already how this program expresses one, so the rule I want matches existing practice.

I considered freezing only the system timestamp and the user, since those are the registration stamp. That is worse than it sounds. Vehicle, driver and release time could still be changed underneath a stamp that no longer described them, which is precisely the mismatch I want to rule out. There is also an Envers problem: if one column is updatable and another is not, a change to both would update the row for one, while the audit revision would probably take its state from the instance in memory and record the other too. With all five frozen, a change confined to them should not make the instance dirty, so there should be neither an UPDATE nor a misleading revision.

Enforcing this in the setters is the other obvious route, and I reject it. The mapping sits on the getters, so Hibernate uses property access and calls those same setters when it loads or refreshes an instance. A setter that refused a second value would have to tell a caller from the persistence provider, and it would also forbid a caller from changing its mind before the first save, which is legitimate. Hibernate's own `@Immutable` would be shorter, but it covers the whole entity, including whatever the superclass maps, and I do not want to decide that here. Stating it per column is plain JPA and limits the rule to the values this class owns.

One consequence deserves to be written down. The setters still work on the object, so after a late `setMotorista` on a saved release the instance shows the new driver until it is reloaded, while the row holds the old one. No exception is raised, because JPA leaves non-updatable columns out of the statement without complaint. The comments therefore have to say clearly that a correction is a new release, so nobody expects the setter to do it.

I still have to check whether any screen edits an already saved release instead of building another. If one does, it would lose its effect silently and should be switched to registering a new release. The helper's way of working suggests there is probably none, but this is the one real risk of the change.

Nothing about the stored format moves. `updatable` is not part of the generated DDL, the columns remain NOT NULL, and the association targets and fetch types are as they were. The `NOT_AUDITED` target mode on the user stays too, since it concerns the audit of the referenced user and not whether the reference can change. Deletes do not depend on column updatability, so the cascade from `MontagemCarga` keeps removing releases.

The comments need to follow the mapping. The header should state the write-once rule and how corrections are made, because that is where a reader learns what the entity is for. Each getter should say briefly why its own value is fixed: the associations for what they identify, the release time because it is what the user declared, and the system time and user because they are the stamp on the rest.

A test should save a release, load it in a new session, set all five values to something else, flush, clear and load it again, expecting the original five. A second case should change the returned release `Date` in place with `setTime` and expect the stored moment to survive. A third should save a second release with corrected values and find both rows intact, and a fourth should delete one to show that removal still works.

@@ -3,6 +3,12 @@
  * the release moment and the Usuario who acted, all of them required. It is mapped through its
  * annotated getters and audited by Envers. MontagemCarga references one of these and cascades
  * saves and deletes to it.
+ *
+ * A saved release is a fact that already happened, so its row is written once: the vehicle, the
+ * driver, both timestamps and the user are left out of every UPDATE. The setters still change the
+ * object in memory, but on a saved release the new value never reaches the row and no error is
+ * raised. A correction is a new release, saved with its own system timestamp and Usuario.
+ * Deleting a release is not restricted.
  */
 package com.ats.entregapojo.model.pojo;
 
@@ -41,12 +47,15 @@
 	private Usuario usuario;
 
 	/**
+	 * The vehicle that was released. It is fixed by the first save: releasing another vehicle is
+	 * another release.
+	 * <p>
 	 * All three associations are lazy, so reading them outside an open session may fail to load
 	 * them. Each join column is NOT NULL, so a row cannot be saved without a vehicle, a driver and
-	 * a user.
+	 * a user, and none of them is updatable, so a saved row keeps pointing to the same three.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(nullable = false)
+	@JoinColumn(nullable = false, updatable = false)
 	public Veiculo getVeiculo() {
 		return veiculo;
 	}
@@ -55,8 +64,12 @@
 		this.veiculo = veiculo;
 	}
 
+	/**
+	 * The driver the vehicle was released with. It is fixed by the first save, because the user
+	 * and the system time of this release vouch for this driver and no other.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(nullable = false)
+	@JoinColumn(nullable = false, updatable = false)
 	public Profissional getMotorista() {
 		return motorista;
 	}
@@ -66,11 +79,15 @@
 	}
 
 	/**
+	 * The system time at which the release was registered. It is fixed by the first save, so it
+	 * always tells when the values of this row were entered.
+	 * <p>
 	 * Both timestamps keep the time of day as well as the date; the system time and the release
-	 * time are stored separately.
+	 * time are stored separately. Neither is updatable, so changing the returned Date in place
+	 * does not alter a saved row either.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(nullable = false)
+	@Column(nullable = false, updatable = false)
 	public Date getDataHoraSistema() {
 		return dataHoraSistema;
 	}
@@ -79,8 +96,13 @@
 		this.dataHoraSistema = dataHoraSistema;
 	}
 
+	/**
+	 * The moment of the release as declared by the user, which may differ from the system time.
+	 * It is fixed by the first save; a wrong moment is corrected by registering a new release, so
+	 * that the correction carries its own system time and user.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(nullable = false)
+	@Column(nullable = false, updatable = false)
 	public Date getDataHoraLiberacaoEntrega() {
 		return dataHoraLiberacaoEntrega;
 	}
@@ -89,8 +111,12 @@
 		this.dataHoraLiberacaoEntrega = dataHoraLiberacaoEntrega;
 	}
 
+	/**
+	 * The user who registered the release. It is fixed by the first save, so a release is never
+	 * attributed to someone who did not register it.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(nullable = false)
+	@JoinColumn(nullable = false, updatable = false)
 	@Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
 	public Usuario getUsuario() {
 		return usuario;
